When the server list is refreshed, only the service-list table picks up new details. Recently used entries keep the name, icon, service type, list type and visit way that were copied when the application was last opened. After the server renames an application or changes how it is opened, the recent list keeps showing old details and may launch it the old way.

A server refresh should also bring the recently used entries for that application up to date, for every account on the device. Their stored time must not change, so their order stays the same, and no entry should appear for an application that has never been opened.

Right now saveServerList only touches ExploreServerListLitePal. It looks up the row by applicationCode. On a hit it updates applicationName, serviceType, iconPath, isCollect, the two amounts, initial, listType (from recommendType) and visitWay. On a miss it inserts a new row with the same fields. RecentlyUseLitePal is never touched here. That table holds its own copy of applicationName, serviceType, iconPath, listType and visitWay, written by saveRecentlyUse at the moment the user opens the application.

This is where the problem comes from. A recently used row is a snapshot from the moment of the last launch. If the server later renames the application, swaps its icon, or changes its serviceType or visitWay, the next server refresh puts the new values into the service list. The recent row keeps the old ones. The adapters pass an item's own serviceType, applicationCode and applicationName into saveRecentlyUse, and that method hands serviceType to AppLaunchHelper.openApplicationByCode. A recent-list item probably takes those values from its stored row, so a stale serviceType is more than a cosmetic problem: the application may be opened the wrong way. The row is only corrected once the user opens the application again from somewhere that has fresh data.

The file already hints at how this was meant to work. The comment on updateRecentlyUse says that passing a time of 0 "refreshes the name, icon and types but keeps the entry's place in any ordering by time". Yet nothing in this class ever calls it with 0. The obvious move is to call updateRecentlyUse(code, name, serviceType, iconPath, recommendType, visitWay, 0) at the end of saveServerList. I am not doing exactly that, because updateRecentlyUse filters on "applicationCode=? and openId=?" using the openId of whoever is logged in. Recent rows are kept per user, so if account A opened an application and account B is logged in when the server renames it, A's row would stay stale until A happens to reopen it. The fields being copied do not depend on the user: name, icon, serviceType, recommendType as listType, and visitWay all come from the application itself. So the refresh should match on applicationCode alone and cover every openId. I keep updateRecentlyUse unchanged, since outside callers may rely on it being scoped to the current user.

So saveServerList, after either branch has written the service row, calls a new private refreshRecentlyUse. It runs LitePal.updateAll on RecentlyUseLitePal with "applicationCode=?" only. Its ContentValues holds applicationName, serviceType, iconPath, listType and visitWay, with no time. Leaving time out keeps each entry's place in any ordering by time. Because updateAll only rewrites rows that already exist, an application nobody has opened gets no recent entry. That matters, since a row appearing there would look like a launch that never happened. The refresh runs on the insert branch too. The service table may have been cleared while recent rows survived, so a service being new to one table says nothing about the other.

The mapping of listType needs care. saveRecentlyUse receives listType from item.getListType() on the server-list items, and the service row's listType is bean.getRecommendType(). To keep the two tables in step, the recent row's listType must be set from getRecommendType as well, not from some other field of the bean.

The five shared columns are now written in two places, updateRecentlyUse and the new refresh. So I move the building of that ContentValues into one private helper that both use. updateRecentlyUse then just adds the "time" entry when time>0, exactly as before, and its filter and behaviour stay the same. Putting "time" after the other keys instead of between them changes nothing, because ContentValues is a map of columns to values.

iconPath in saveServerList comes from (String) bean.getIconPath(). It is written twice today and would now be needed a third time for the refresh. I hoist it into one local read at the top of the method and use it in the update values, the insert DTO and the refresh. That keeps the cast in one place, so a change to it cannot make the three writes disagree.

Edge cases: a null applicationName already fails earlier at getInitialLetter, as the existing comment says, so the new call adds no new way to fail. A null iconPath puts NULL into the recent row just as it does into the service row today, so both tables match. A null applicationCode would already have failed at the first where in this method. If several recent rows exist for one code under different openIds, all of them are updated. If none exist, zero rows are affected and nothing is inserted. There is one extra UPDATE per saved service. That seems acceptable for a list refresh, and it avoids a find first.

Here is an example. Say user X opened "A1" as "图书馆" with serviceType "MOBILE_WEB", and the row holds time T. The server now returns A1 as "一卡通" with serviceType "NATIVE". Today saveServerList changes only the service row, so the recent row still reads "图书馆"/"MOBILE_WEB" at time T. After the fix it reads "一卡通"/"NATIVE", still at time T. The same holds if user Y is the one logged in during the refresh. For a second example, take an application "B2" that appears in the server list but was never opened. Before and after the fix, RecentlyUseLitePal has no B2 row.

The class comment and the comment on saveServerList both describe what saving a service does, so both need to mention the new refresh. Otherwise they would wrongly suggest the service table is the only thing written.

A test in the style of CachesTest should do the following. Save a recent use for "A1". Note its time. Call saveServerList with a bean for A1 that has a new name, serviceType, icon, recommendType and visitWay. Then check that the recent row has the new values, that listType equals the recommendType, and that the time is unchanged. It should also cover a second openId holding a row for A1, and check that a service with no recent rows leaves RecentlyUseLitePal empty.

@@ -4,7 +4,9 @@
  * applications by application code plus the current user's openId. Each save method queries by its
  * key, then calls updateAll on a hit or builds and saves a new row on a miss. Recording a recent
  * use also launches the application, while updateRecentlyUse refreshes an existing entry without
- * launching anything.
+ * launching anything. Saving a service also copies its name, icon and types onto the recently used
+ * entries for that application, for every user, so the recent list never shows or launches with
+ * details the server has since changed.
  */
 package com.syneren.librarybase.sqlite.litepal.cache;
 
@@ -39,16 +41,19 @@
     /**
      * The update branch leaves applicationCode alone because it is the match key. Both branches
      * recompute the initial from the current name, so a renamed application moves to its new index
-     * letter.
+     * letter. Afterwards, any recently used rows for the same applicationCode take over the new name,
+     * icon, serviceType, listType and visitWay, under every openId. Their time is kept and no recent
+     * row is created for an application that was never opened.
      */
     public void saveServerList(ServerEntity.ListBean bean) {
+        String iconPath = (String) bean.getIconPath();
         List<ExploreServerListLitePal> existing = LitePal.where("applicationCode=?", bean.getApplicationCode())
                 .find(ExploreServerListLitePal.class);
         if (existing.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("applicationName", bean.getApplicationName());
             values.put("serviceType", bean.getServiceType());
-            values.put("iconPath", (String) bean.getIconPath());
+            values.put("iconPath", iconPath);
             values.put("isCollect", bean.getIsCollect());
             values.put("collectAmount", bean.getCollectAmount());
             values.put("accessAmount", bean.getAccessAmount());
@@ -65,7 +70,7 @@
             dto.setApplicationCode(bean.getApplicationCode());
             dto.setApplicationName(bean.getApplicationName());
             dto.setCollectAmount(bean.getCollectAmount());
-            dto.setIconPath((String) bean.getIconPath());
+            dto.setIconPath(iconPath);
             dto.setInitial(InitialLetterHelper.getInstance().getInitialLetter(bean.getApplicationName()));
             dto.setIsCollect(bean.getIsCollect());
             dto.setListType(bean.getRecommendType());
@@ -73,6 +78,32 @@
             dto.setVisitWay(bean.getVisitWay());
             dto.save();
         }
+        refreshRecentlyUse(bean.getApplicationCode(), bean.getApplicationName(), bean.getServiceType(),
+                iconPath, bean.getRecommendType(), bean.getVisitWay());
+    }
+
+    /**
+     * Copies the service details onto every recently used row of this application, whatever the
+     * openId. The time column is left out, so the entries keep their order, and no row is created
+     * for an application nobody has opened.
+     */
+    private void refreshRecentlyUse(String applicationCode,String applicationName,String serviceType,String iconPath,String listType,String visitWay) {
+        ContentValues values = recentlyUseValues(applicationName, serviceType, iconPath, listType, visitWay);
+        LitePal.updateAll(RecentlyUseLitePal.class, values, "applicationCode=?", applicationCode);
+    }
+
+    /**
+     * The columns a recently used row shares with the service list; listType carries the
+     * service's recommendType.
+     */
+    private ContentValues recentlyUseValues(String applicationName,String serviceType,String iconPath,String listType,String visitWay) {
+        ContentValues values = new ContentValues();
+        values.put("applicationName", applicationName);
+        values.put("serviceType", serviceType);
+        values.put("iconPath", iconPath);
+        values.put("listType", listType);
+        values.put("visitWay", visitWay);
+        return values;
     }
 
     /**
@@ -151,14 +182,9 @@
      * ordering by time.
      */
     public void updateRecentlyUse(String applicationCode,String applicationName,String serviceType,String iconPath,String listType,String visitWay,long time) {
-        ContentValues values = new ContentValues();
-        values.put("applicationName", applicationName);
-        values.put("serviceType", serviceType);
-        values.put("iconPath", iconPath);
+        ContentValues values = recentlyUseValues(applicationName, serviceType, iconPath, listType, visitWay);
         if (time>0)
             values.put("time", time+"");
-        values.put("listType", listType);
-        values.put("visitWay", visitWay);
         // openId is read from UserManager at call time, so the update targets whichever user is
         // logged in at that moment.
         LitePal.updateAll(RecentlyUseLitePal.class, values, "applicationCode=? and openId=?",
